If one of the mod's FML event handlers throws while the mod is loading, the mod stays recorded as loaded. Every later load call then returns quietly with a half-initialised mod. A failed load should stay unloaded, so the next call tries again and shows the failure.

Today `load()` guards on `mod != null`. It assigns `mod = modClass.newInstance()` before firing the pre-init, init and server-starting events, and `fire` reads the static `mod` to find handlers. If a pre-init handler throws, `method.invoke` raises an InvocationTargetException, which propagates out of the first `load()`. By then `mod` already holds the new instance.

Both mod test classes start with `Start.load()`. Say the first call fails in pre-init. The second call sees `mod != null` and returns normally. Init and server-starting never fire, and that test runs against a partly registered mod. Its failures then point somewhere far from the real cause. After the change, the second call finds `mod` still null, rebuilds the world and player, builds a fresh instance and fires all three events again. A persistent fault therefore throws again at its real source.

The fix is to treat the instance as loaded only once every event has gone through. I build it into a local variable, fire the events against that local, and assign `mod` as the last step. For that, `fire` has to take the target instance as a parameter instead of reading the static field. It is package-private and only `load()` calls it, so widening its signature breaks nothing outside. I could instead clear `mod` in a catch block and rethrow. That keeps a window where `mod` is set but unfinished, and it adds exception plumbing for no gain. Publishing at the end is simpler and keeps the exact exception that propagates today.

Edge cases: a handler during loading that reads `Start.mod` would now see null. The mod class lives in another package and probably never refers to this class, so I accept that. A retry may meet static registries that still hold entries from the failed attempt. That probably produces a second error rather than a silent pass, which is the point. Successful loads behave exactly as before: the same events in the same order, and later calls still return early. The doc comments on `load` and `fire` need updating to match. A test should make a handler throw once and check that the next `load()` fires the events again.

@@ -29,7 +29,10 @@
 	public static EntityClientPlayerMP player;
 	public static Object mod;
 
-	/** Loads the mod once; later calls find it loaded. */
+	/**
+	 * Loads the mod once; later calls find it loaded. The mod only counts as loaded once all its
+	 * events went through, so if a handler throws, the next call tries again from scratch.
+	 */
 	public static synchronized void load() throws Exception
 	{
 		if (mod != null)
@@ -41,18 +44,19 @@
 		Class<?> modClass = ShopsMod.class;
 		Mod info = modClass.getAnnotation(Mod.class);
 		System.out.println("Loading mod " + info.modid() + " " + info.version());
-		mod = modClass.newInstance();
-		fire(new FMLPreInitializationEvent());
-		fire(new FMLInitializationEvent());
-		fire(new FMLServerStartingEvent());
+		Object instance = modClass.newInstance();
+		fire(instance, new FMLPreInitializationEvent());
+		fire(instance, new FMLInitializationEvent());
+		fire(instance, new FMLServerStartingEvent());
+		mod = instance;
 	}
 
-	/** Calls each of the mod's @Mod.EventHandler methods that takes this event. */
-	static void fire(Object event) throws Exception
+	/** Calls each of the target's @Mod.EventHandler methods that takes this event. */
+	static void fire(Object target, Object event) throws Exception
 	{
-		for (Method method : mod.getClass().getMethods())
+		for (Method method : target.getClass().getMethods())
 			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
-				method.invoke(mod, event);
+				method.invoke(target, event);
 	}
 
 	public static void main(String[] args) throws Exception
